DispatchClickListener accepts any pairing of target and type without complaint. If the two do not belong together, nothing goes wrong until somebody clicks the view, and then the app dies with a ClassCastException far from the code that made the mistake. A wrong pairing should fail as soon as the listener is constructed, still with a ClassCastException, and the message should give the type, the class it needs and the class it received. Correct pairings must behave at the click exactly as they do today, including the fallback of every type outside 0 to 9 to the checkbox action.

The constructor takes target as Any and type as Int, so the compiler cannot tell whether the two fit together. Today the only check is the cast inside each branch of the when in onClick. That cast is correct in itself, but it runs at the click, and the header comment even states that a disagreement throws at that moment and not when the listener is built.

The timing is what makes such a mistake expensive. The code that picked the wrong number has long returned, and the stack trace starts in onClick, so it does not show where the listener was created. A view that is rarely clicked can also carry a broken listener for a long time before anyone notices. Everything needed to detect the mismatch is already known in the constructor, since target and type are both vals and never change afterwards.

I want to choose the action once, during construction, and cast target as part of that choice. The when moves out of onClick into resolveAction, which returns a function of type (View) -> Unit. The result is kept in the action property, and onClick only calls it. Each branch goes through withTarget, which names the class it needs as a reified type parameter, casts target immediately and returns a function that runs the branch body later.

The obvious alternative is an init block that checks target against type and leaves onClick alone. It would need a second table from type to class beside the casts in the branches, and the two tables could drift apart when somebody adds a type. With withTarget, the class that is checked is the same class the branch body receives, so there is only one place to maintain. Replacing the integers with a typed API would be stricter still, but callers pass plain integers to a two-argument constructor, and that has to keep compiling.

Not every cast may move. Types 4 and 8 also cast fragment.binding, to AbstractDeliveryBinding and ItemListEmptyBinding respectively. A fragment probably has no usable binding at every moment a listener could be built, and the binding may be replaced when the view is recreated. Reading it early could therefore break correct code or hold on to a stale object. Those casts stay in the branch bodies and are evaluated at each click. The same holds for the cast of the clicked view to AppCompatCheckBox in the fallback branch, because no clicked view exists during construction.

Take a BottomSheetDialog built with type 3 as an example. Under the present code the constructor succeeds, and the click fails at target as OrderCancelFragment. Under the new code withTarget<OrderCancelFragment> throws from the constructor, and the message begins with "type 3 needs", followed by the full name of OrderCancelFragment and then the runtime class of the dialog. The same dialog with type 2 constructs normally, and a click calls dismiss() as before.

The fallback needs the same care. The value 10 matches none of the numbered branches, so it reaches else, which wants a CheckBoxFormBinding, and the dialog that passes its binding with 10 relies on exactly that. I keep else as the catch-all and do not reject unknown numbers. A type of 10 or -1 with a CheckBoxFormBinding therefore still constructs and still clears the boxes at the click. The same numbers with, say, a fragment as target now fail in the constructor, where they used to fail at the click.

Initialisation order matters, because resolveAction runs from a property initialiser. It reads only target and type, which are primary constructor properties and are assigned before any initialiser in the class body. StoriesView passes itself with type 0, possibly while it is still being set up, and that is safe too: construction only casts the reference, and load() is not called until the click.

For the exception I use a safe cast followed by an explicit throw, not a bare cast. A bare cast would already give a ClassCastException, but its text could not mention type, which is the value a developer has to correct. Keeping the exception class means that the kind of failure does not change, only its moment and its message. One consequence should be stated openly: a mismatched listener on a view that nobody ever clicks was harmless until now, and it will throw while the screen is being set up. That is the purpose of the change, but the remaining call sites still have to be checked for such a pairing.

The header comment becomes false with this change, so it has to describe the new moment of failure and also say which casts remain at the click. The comment about types outside 0 to 9 is still accurate and moves along with the when.

A test should pin down both moments. Constructing with a plain Any and type 0 should throw a ClassCastException whose message contains the type and the name StoriesView, with no click involved. A matching pair should construct without running its action, and one click should run it once. For a fragment type such as 4, a test should also confirm that construction does not touch binding. Finally, a CheckBoxFormBinding with type 10 and with a negative type should still construct, so that the fallback cannot be narrowed by accident.

@@ -2,8 +2,10 @@
  * Routes one click to one of many screens, dialogs or views, choosing the action by the integer
  * type fixed at construction and casting target to the class that action needs. Each case does a
  * single job: load a stories view, dismiss or collapse a sheet, pop or navigate, fetch a guest
- * order, open the dialer, or clear a group of checkboxes. If type and the real class of target
- * disagree, the cast throws ClassCastException when the click happens, not when the listener is
+ * order, open the dialer, or clear a group of checkboxes. The action is chosen and target is cast
+ * once, while the listener is being built, so a type that does not fit the real class of target
+ * throws ClassCastException from the constructor, not at the click. The binding of a fragment and
+ * the clicked view are still cast at the click, because neither has to exist when the listener is
  * built.
  */
 package app.listeners2
@@ -39,23 +41,34 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    // Resolved during construction so that a target of the wrong class fails there. It reads only
+    // target and type, which are already assigned when this initialiser runs.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
+        action(view)
+    }
+
+    private fun resolveAction(): (View) -> Unit {
         // Any type outside 0 to 9, negatives included, falls to the checkbox branch.
-        when (type) {
-            0 -> { (target as StoriesView).load() }
-            1 -> { InAppNotificationFragment.l(target as InAppNotificationFragment, view) }
-            2 -> { (target as BottomSheetDialog).dismiss() }
-            3 -> { (target as OrderCancelFragment).showQuantityPicker() }
-            4 -> {
+        return when (type) {
+            0 -> withTarget<StoriesView> { stories, _ -> stories.load() }
+            1 -> withTarget<InAppNotificationFragment> { fragment, view ->
+                InAppNotificationFragment.l(fragment, view)
+            }
+            2 -> withTarget<BottomSheetDialog> { dialog, _ -> dialog.dismiss() }
+            3 -> withTarget<OrderCancelFragment> { fragment, _ -> fragment.showQuantityPicker() }
+            4 -> withTarget<DeliveryFragment> { fragment, _ ->
                 // The binding is cast to reach sheetTotals; collapsing the sheet brings it back
                 // down to its peek height.
-                val binding = (target as DeliveryFragment).binding as AbstractDeliveryBinding
+                val binding = fragment.binding as AbstractDeliveryBinding
                 BottomSheetBehavior.from(binding.sheetTotals).state = BottomSheetBehavior.STATE_COLLAPSED
             }
-            5 -> { (target as FastDeliveryLocationDialog).viewModel.onLocationClick() }
-            6 -> { NavHostFragment.findNavController(target as GameHowToFragment).popBackStack() }
-            7 -> {
-                val fragment = target as HomePageFragment
+            5 -> withTarget<FastDeliveryLocationDialog> { dialog, _ -> dialog.viewModel.onLocationClick() }
+            6 -> withTarget<GameHowToFragment> { fragment, _ ->
+                NavHostFragment.findNavController(fragment).popBackStack()
+            }
+            7 -> withTarget<HomePageFragment> { fragment, _ ->
                 // Both branches log the same game_interaction event after navigating; only the
                 // destination differs, with login for logged-out users and the game home for
                 // everyone else.
@@ -67,8 +80,7 @@
                     EventHelper.tracker?.logEvent("game_interaction", bundleOf("method" to "play_game"))
                 }
             }
-            8 -> {
-                val fragment = target as FenvoVoFragment
+            8 -> withTarget<FenvoVoFragment> { fragment, _ ->
                 val name = (fragment.binding as ItemListEmptyBinding).countryRow.inputEdit.text.toString()
                 var order_no = (fragment.binding as ItemListEmptyBinding).addressBlock.inputEdit.text.toString()
                 // The lookup runs only when both fields are non-empty; length is checked without
@@ -77,8 +89,7 @@
                     fragment.accountViewModel.getGuestOrder(name, order_no)
                 }
             }
-            9 -> {
-                val fragment = target as TouchFormFragment
+            9 -> withTarget<TouchFormFragment> { fragment, _ ->
                 // Only an exact match of "eng-site" picks the first number; every other site
                 // value, including an empty one, picks the second.
                 val number = if (AppConfig.site == "eng-site") "08000000001" else "08000000002"
@@ -86,8 +97,7 @@
                 // call itself.
                 fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
             }
-            else -> {
-                val binding = target as CheckBoxFormBinding
+            else -> withTarget<CheckBoxFormBinding> { binding, view ->
                 // This cast throws if the clicked view is not an AppCompatCheckBox; after it, all
                 // six listed boxes are cleared, whichever one was clicked.
                 view as AppCompatCheckBox
@@ -100,4 +110,15 @@
             }
         }
     }
+
+    // Casts target to T right away and returns the function that runs handler at each click.
+    // Anything that may change or be missing until the click belongs inside handler.
+    private inline fun <reified T : Any> withTarget(
+        crossinline handler: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "type $type needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { view -> handler(typedTarget, view) }
+    }
 }
